When the delete confirmation is open on the case details screen and the device is rotated, or the activity is recreated for any other reason, the question disappears and the old activity leaks the dialog's window. The user has asked to delete a case and is left with no answer given and no prompt. An open confirmation should still be open after recreation, with the same texts and buttons. One that was already answered or cancelled must stay closed. There should never be two confirmations on top of each other, and no dialog window may outlive its activity.

The delete confirmation is built with AlertDialog.Builder inside showConfirmDialog, which ends in a bare builder.show(). That call returns the AlertDialog, but the result is thrown away. From then on the activity has no handle on its own dialog: it cannot close it, cannot ask whether it is still open, and cannot record that it was open. While the activity instance lives on, nobody notices, because the dialog handles its own buttons.

The trouble starts when Android destroys the instance and creates a new one, as it does by default on rotation. A plain dialog belongs to the activity that showed it and is not carried over. The old instance goes away with the dialog window still attached, which Android reports as a leaked window, and the new instance starts without a dialog. According to the class comment, the dialog is raised by a one-off value from the view model's events stream. Such a value is probably not delivered a second time, so nothing brings the question back.

Take a user who opens the confirmation and rotates the device before choosing. Under the present code, builder.show() puts the dialog up, nothing about it is written to the saved state, and the recreated screen shows the case with no question on it. With the new code, onSaveInstanceState stores true under KEY_CONFIRM_DIALOG_SHOWN, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and calls showConfirmDialog again. The user sees the same question and can still answer it.

Now take a user who presses the negative button and then rotates. The dialog has been dismissed, so confirmDialog still refers to it but isShowing is false. The stored value is therefore false and the new instance shows nothing, which is also what happens today. The same holds after the positive button: viewModel.deleteCase() runs once, the dialog closes, and a later rotation does not ask again. This is why I check isShowing instead of only testing the field for null. It also saves me a dismiss listener, whose callback arrives through a posted message and could run later than the check that needs it.

I considered turning the confirmation into a DialogFragment, which the framework restores by itself. That needs a separate class and a route from that class back to this activity's view model for deleteCase. For a single dialog with two buttons this is more machinery than the problem deserves. Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case, and would still lose the dialog when the process is killed and the activity is later restored from its saved state. A boolean in the instance state covers both situations and leaves the builder code as it is.

I restore in onRestoreInstanceState because the framework calls it only when there is saved state, and only after onCreate has finished. By then the view model should already have been asked to load the case, so a positive answer in the restored dialog goes to a view model that knows which case is meant. How deleteCase behaves while a load is still running has to be checked in the view model, but that question exists for the first dialog as well.

Restoring introduces a second route to showConfirmDialog. If the events stream does redeliver its last value to a new observer, the event and the restored state would both ask for the dialog, and two identical ones would be stacked. The early return on isConfirmDialogShown makes whichever request comes second do nothing. It also covers two quick requests from the same screen, where a second dialog would today be shown over the first.

In onDestroy I dismiss the dialog before calling super.onDestroy and clear the field. By the time onDestroy runs, the state has already been saved, so closing the dialog there does not turn the stored value into false. When the activity is finished for good, the same code closes the window, and no later instance asks for the dialog. If nothing was ever shown, confirmDialog is null and the safe call does nothing.

Nothing changes for the code that opens this screen. CasesFragment starts the activity with the key_local_case_id extra, and neither that key nor its meaning is touched. The new key lives only in the instance state bundle, and getBoolean falls back to false if the key is absent, so such a bundle simply leads to no dialog.

A test should pin down three things with a recreated activity: an open confirmation is showing again afterwards, a cancelled one is not, and pressing the positive button in the restored dialog calls deleteCase exactly once. A fourth check should request the confirmation twice in a row and expect a single dialog. It is also worth asserting that the first instance's dialog is no longer showing once that instance is destroyed, since that is the leak itself.

@@ -3,6 +3,8 @@
  * it, and binds the view model into the layout. Item lists from the view model's items stream
  * reach the recycler adapter through a private observer. One-off values from its events stream
  * either open the compose screen with the same case id or raise a delete confirmation dialog.
+ * An open confirmation dialog is closed together with the activity instance that shows it and is
+ * raised again by the instance that replaces it.
  * Injection must run before the lazy view model is first read.
  */
 package com.garnodex.servicerequest.presentation.ui.casedetails
@@ -29,6 +31,17 @@
 import com.garnodex.servicerequest.viewmodel.casedetails.ShowConfirmDialog
 
 class CaseDetailsActivity: AppCompatActivity() {
+    companion object {
+        /** Instance state flag: true when the delete confirmation was open as the state was saved. */
+        private const val KEY_CONFIRM_DIALOG_SHOWN = "key_confirm_dialog_shown"
+    }
+
+    /**
+     * The delete confirmation shown last by this instance, or null if there was none. It may
+     * already be answered or cancelled, so ask isConfirmDialogShown whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Set by Injector.inject at the start of onCreate; reading viewModel before that fails because
      * this lateinit field is still unset.
@@ -97,6 +110,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog still counts as shown here, because it is only dismissed in onDestroy.
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWN, isConfirmDialogShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the view model has already been asked to load the case that the
+        // dialog is about.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWN, false)) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.also { bar ->
@@ -108,7 +143,13 @@
         }
     }
 
+    private fun isConfirmDialogShown(): Boolean = confirmDialog?.isShowing == true
+
     private fun showConfirmDialog() {
+        // Both an event and the restored instance state can ask for the dialog; one is enough.
+        if (isConfirmDialogShown()) {
+            return
+        }
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(R.string.dialogTitle)
         builder.setMessage(R.string.dialogMessage)
@@ -116,7 +157,8 @@
         // dialog.
         builder.setPositiveButton(R.string.dialog_positive) { _, _ -> viewModel.deleteCase() }
         builder.setNegativeButton(R.string.dialog_negative) { _, _ -> }
-        builder.show()
+        // Kept so that the dialog can be saved, restored and dismissed along with the activity.
+        confirmDialog = builder.show()
     }
 
     private class CaseItemsObserver(private val binding: ActivityCaseDetailsBinding): Observer<List<CaseItemViewEntity>> {
